Rows of a multi-valued element carry only the bare value, so in a single-column table nobody can tell which value they are reading. Let the view optionally prefix non-blank values of such elements with their one-based position, like "[2] ". Keep it off by default, leaving blank cells empty.

Today getValueAt reads one value with element.getValueAt(valueIndex), turns it into an empty string if it is blank, and returns it as it is. The position is known at that point through valueIndex, but it never reaches the cell. Since the model has only a value column, an element holding "ORIGINAL", "PRIMARY" and "AXIAL" gives three plain cells, and nothing in them says that they belong together or which comes second.

I want this as an option on the model, not a new column. A second column would change the shape of the table for everyone who reads it, while a flag that starts out false keeps the present text. That matters because the panel builds the model from data and cache, and a test looks for this model in showing tables and may well read its cells. The constructor therefore stays as it is, and a setter turns the numbering on. The setter fires the same table-wide event as setData, because any row's text may change. The cost is that a JTable drops its selection on that event, which I accept for a rare display toggle.

The prefix belongs in the branch beside the blank check. A blank value stays an empty cell even with numbering on, and its neighbours still show the gap: "A", a whitespace value and "C" come out as "[1] A", an empty cell and "[3] C". An element with a single value gets no prefix, since "[1] " would only add noise there. Positions start at one, so valueIndex 1 reads as "[2] ".

A test should pin down that "PRIMARY" at valueIndex 1 of three values returns "PRIMARY" by default, as now, and "[2] PRIMARY" once the option is on. It should also cover the single-value and blank cases, switching the option back off, and the event that listeners receive from the setter.

@@ -29,6 +29,10 @@
 
   private MetaData _data;
   private MetaDataCache _cache;
+  /**
+   * Whether values of multi-valued elements are prefixed with their position.
+   */
+  private boolean _valuesNumbered = false;
 
   public ValueTableModel(MetaData data, MetaDataCache cache) {
     _data = data;
@@ -95,6 +99,8 @@
           // Values that are null or only whitespace are shown as an empty cell.
           if (StringUtils.isBlank(value)) {
             value = _BLANK;
+          } else if (_valuesNumbered && element.getNumberOfValues() > 1) {
+            value = "[" + (valueIndex + 1) + "] " + value;
           }
           return value;
         }
@@ -117,4 +123,13 @@
     _data = data;
     fireTableDataChanged();
   }
+
+  /**
+   * Sets whether each non-blank value of an element with more than one value is prefixed with its
+   * one-based position, e.g. "[2] ". Off by default. Refires, so the view reloads every row.
+   */
+  public void setValuesNumbered(boolean valuesNumbered) {
+    _valuesNumbered = valuesNumbered;
+    fireTableDataChanged();
+  }
 }
